Each order line in the order bean carries a price and a count, but the bean never derives anything from them. Every screen that wants a line amount or an order's goods subtotal has to multiply and sum by hand. Doing that with plain doubles gives results like 0.30000000000000004 for three items at 0.1. I would like each line to report its own total, and each order to report the sum of its line totals and of its line counts. The sums should be exact in decimal terms and safe when the line list is missing.

Today DZBean is pure storage. The header comment says every member is a field with a getter and a setter and "nothing validated or derived on the way". The comment on ListEntity's price spells out the gap: "this class derives no total from them; a line total such as 2.5 times 4 giving 10.0 has to be worked out by whoever reads them." The bean holds a page of orders, and each ItemsEntity holds its lines in list. Screens that show an order's goods subtotal therefore have to walk getList(), multiply getPrice() by getCount(), and add the results. Several adapters bind ItemsEntity and ListEntity entries, so the same small computation would end up repeated wherever an amount is shown.

The repetition matters less than the arithmetic. price is a double and count an int. A caller who writes price * count and adds with += inherits binary floating-point error. A line at 0.1 with count 3 gives 0.30000000000000004 under plain multiplication. Lines at 0.1, 0.2 and 0.3 with count 1 each sum to 0.6000000000000001. Shown as money, that is wrong, and each caller would have to remember to round. Putting the computation in the bean once, with the rounding handled properly, fixes this for everyone.

I want two things on the line and two on the order. ListEntity gets a method that returns price times count. ItemsEntity gets one method that sums those line totals across list and another that sums the line counts. The count sum belongs here because goodsCount is a stored field that the server fills in. Nothing ties it to the lines, and a caller who wants the number implied by the lines currently has to loop for it too.

For exactness I multiply and add in BigDecimal and convert to double only at the end. BigDecimal.valueOf(double) goes through the double's shortest printed form, so a price of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. With that, 0.1 times 3 is 0.3 and converts back to the double 0.3. The order sum adds the BigDecimal line products, not their double conversions, so intermediate results never round. For 0.1, 0.2 and 0.3 at count 1 it returns 0.6. The public results stay double, since price and totalMoney are already doubles and callers display them that way. Returning BigDecimal would force every screen to convert. java.math.BigDecimal is standard library, so the only new import is that one.

I considered putting the decimal logic only in ItemsEntity and letting it reach into each line's fields. But a line's own total is useful by itself, for example in an adapter showing one row per goods entry. So ListEntity gets a public double method and a private helper returning the exact BigDecimal product, which the order-level sum calls directly. The enclosing class can call a private method of its nested class, so the helper does not need to be visible to other files.

On naming, I deliberately avoid the get prefix and use calcLineTotal, calcLinesTotal and calcLinesCount. The bean is almost certainly filled from a server response by a JSON library. Some libraries treat any getX method as a property when they serialise. A lineTotal or linesTotal key appearing in outgoing data, or a derived value being mistaken for a stored one, is exactly what I want to avoid. No matching setters exist, so anything that deserialises through setters finds nothing new to fill. A field-based deserialiser ignores methods entirely. The stored shape of the bean does not change.

Edge cases. When list is null, which it is until setList runs, both order-level sums return 0 rather than throwing. An empty list gives 0 as well. A null entry inside the list is skipped instead of dereferenced. That can plausibly happen if a server array contains a null element. A count of 0 gives a line total of 0.0. A negative count or price gives a negative total, because nothing in the bean validates either field and I am not adding validation in this change. One sharp edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those values, so I document it on the method rather than inventing a fallback.

What the sums deliberately leave out matters as much. money, totalMoney and freight take no part. The existing comment says no code here computes money from totalMoney or the reverse, and that stays true. The server's totalMoney probably includes freight or discounts the lines know nothing about. So the goods subtotal can legitimately differ from totalMoney, and the method comment says so, so nobody mistakes it for a check. Likewise calcLinesCount never writes goodsCount. Both are computed fresh on each call from whatever list holds at that moment. The list is stored by reference, so changes made through the caller's list show up in the next result. I note that on the list field's comment.

Several comments become false and need mending. The header's claim that nothing is derived is no longer accurate, so I narrow it: nothing is validated, and the only derived values are the line sums, computed on each call and never written back. The price comment that says the class derives no total and leaves the work to the reader gets rewritten to point at the new method, while keeping the 2.5 times 4 giving 10.0 example. The comments on money and totalMoney and on the ids stay correct as they are.

Callers are unaffected. HappinessFragment, CustomOrderFragment and SendOrderFragment copy getItems() into their own lists, and the adapters cast list entries to ItemsEntity or ListEntity. All of that compiles and behaves the same because nothing is renamed or removed. Adopting the new sums in those adapters is a separate, later step.

A test should pin down a few things. A line at price 2.5 and count 4 gives 10.0. A line at 0.1 with count 3 gives exactly 0.3, not 0.30000000000000004. An order with lines 0.1, 0.2 and 0.3 at count 1 gives calcLinesTotal of 0.6 and calcLinesCount of 3. An order whose list was never set gives 0.0 and 0. A list containing a null entry among real lines sums only the real ones. The test should also confirm that calling the sums leaves goodsCount, totalMoney and each line's price and count exactly as they were set. Building the fixtures needs outer.new ItemsEntity() and item.new ListEntity(), since both types are inner classes.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of records as plain mutable data. The outer object carries three int counters and
  * a list of item records, and each item carries its own list of line records. Every member is a
- * private field with a getter and a setter and no other logic, so values go in through the setters
- * and come back out of the getters unchanged, with nothing validated or derived on the way. Both
- * nested types are non-static inner classes, so each instance is bound to an enclosing outer
- * instance.
+ * private field with a getter and a setter, so values go in through the setters and come back out
+ * of the getters unchanged, with nothing validated on the way. The only derived values are the line
+ * sums: a line can report price times count, and an item can report the sum of those line totals
+ * and of the line counts. They are computed on each call from the stored fields and never written
+ * back. Both nested types are non-static inner classes, so each instance is bound to an enclosing
+ * outer instance.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DZBean {
@@ -121,7 +124,8 @@
         private int freight;
         /**
          * Line records for this item; null until setList is called, and stored by reference like
-         * the outer items list.
+         * the outer items list. calcLinesTotal and calcLinesCount read whatever this list holds at
+         * the time of the call, so changes made through the caller's list show up in their results.
          */
         private List<ListEntity> list;
         private String workerName;
@@ -368,6 +372,41 @@
             return list;
         }
 
+        /**
+         * Sums calcLineTotal over every line in list, adding in decimal so that lines of 0.1, 0.2
+         * and 0.3 at count 1 come out as 0.6 rather than a binary rounding neighbour. Returns 0 when
+         * list is null or empty and skips null entries. Neither money, totalMoney nor freight takes
+         * part, so the result may differ from those fields.
+         */
+        public double calcLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null) {
+                        sum = sum.add(line.lineTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the count of every line in list, returning 0 when list is null or empty and
+         * skipping null entries. It is derived on each call and leaves goodsCount untouched, so
+         * the two can disagree.
+         */
+        public int calcLinesCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null) {
+                        sum += line.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -429,9 +468,8 @@
             private int packageId;
             private int count;
             /**
-             * price is a double and count an int, and this class derives no total from them; a
-             * line total such as 2.5 times 4 giving 10.0 has to be worked out by whoever reads
-             * them.
+             * price is a double and count an int; calcLineTotal derives their product on each
+             * call, so 2.5 times 4 gives 10.0, while neither field is changed by it.
              */
             private double price;
             /**
@@ -530,6 +568,20 @@
             public String getSpec() {
                 return spec;
             }
+
+            /**
+             * Returns price times count, multiplied in decimal from the printed form of price so
+             * that 0.1 times 3 gives 0.3. A count of 0 gives 0.0 and a negative count gives a
+             * negative total, as nothing checks either field; a NaN or infinite price throws
+             * NumberFormatException.
+             */
+            public double calcLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
